The five static factories for parse errors all spell out the same construction by hand: create the exception, fill a throwaway list one argument per line, convert it to an array and store it. The argument order is what fills each message's placeholders, and it is hard to read when it is spread over six separate statements. Adding a new error code means copying the pattern again. Each factory should state just its error code and its arguments in placeholder order. Every factory must still return exactly the same code, arguments and message as it does today.

Each factory in this class does the same job today. `invalidToken`, `invalidStart`, `invalidEnd`, `mismatchedElementNames` and `versionDeclNotFirst` each construct a `ParseException` with a fixed code. Each creates a raw `ArrayList`, calls `add` once per argument, converts the list with `toArray()`, assigns the result to `m_arguments` and returns the exception. Only the code string and the argument expressions differ. Everything else is the same in all five, down to the local variable names.

This is more than a matter of length. The order of the arguments is the contract of this class. The text for `xq-static-00000` uses its placeholders backwards, and the javadoc on `invalidToken` warns that the order must stay previous value, previous type, current value, current type, line, offset. With one `add` call per line, that order has to be read down a column of near-identical statements and checked against the comment. The list also serves no purpose. It is never grown conditionally and never passed anywhere. It exists only to be turned into an `Object[]`. An `Object[]` literal states the same values in one expression, in the same order, and the order can be read left to right next to the placeholder indices.

I plan to add one private static helper that takes the error code and a ready-made argument array. It constructs the exception through the existing `ParseException(String)` constructor, stores the array in `m_arguments` and returns the exception. Each factory then reduces to a single return of that helper with its own code and an array literal. `versionDeclNotFirst` passes `new Object[0]`, which matches what an empty `ArrayList.toArray()` yields: a non-null array of length zero. Once no factory uses it, the `java.util.ArrayList` import goes. `HashMap` is still needed for `m_codeMap`.

I also considered routing the factories through the public `setArguments`, since it already exists and does the same assignment. That would work, but each factory would still need the three-step create, set and return, so the duplication would only shrink. A helper that owns the create-and-store step removes it completely. I also keep the helper private rather than adding a public overload of the constructor. The public surface of the class, its constructors, `getArguments`, `setArguments` and the five factory signatures, should stay exactly as it is. Other code in the program probably throws these exceptions through the factories, and none of it should notice anything.

I keep the value conversions exactly as they are. Every string argument is still concatenated with `""`, so a null value still becomes the text "null" in the message. The comment in `invalidToken` that explains this stays next to the array that does it. Line and position values are still boxed with `new Integer(...)` rather than left to autoboxing. The file uses that style throughout, and there is no reason to change the boxed identity as a side effect of a cleanup. The result's element types stay `String` and `Integer` in the same slots.

Take an example. `invalidToken("a", "Name", "b", "Op", 2, 5)` today yields an exception with code `xq-static-00000` and arguments `["a", "Name", "b", "Op", 2, 5]`. Against the reversed text, that reads "[Op] [b] cannot follow [Name] [a] in this context. Line: [2], Position: [5].". After the change, the array literal lists the same six expressions in the same order, so the code, the array contents and the rendered text are identical. A second case is `invalidStart(null, "QName", 1, 0)`. Today it gives `["null", "QName", 1, 0]`. It gives the same afterwards, because `null + ""` is still evaluated in the same place.

`mismatchedElementNames` is the one factory whose arguments mix types in an interleaved order: name, line, position, name, line, position. The literal keeps that interleaving exactly as the `add` calls had it, and so still lines up with placeholders {0} to {5} as its javadoc describes. `invalidStart` and `invalidEnd` keep value, type, line, offset in that order, as the javadoc on `invalidStart` says.

The existing comments stay accurate without edits. The factory javadocs describe argument order, which is unchanged. The constructor's note that it leaves `m_arguments` null, unlike the factories, which always set an array, is still true, because the helper always stores a non-null array and the public constructors are untouched. The header comment about factories storing line and position values next to token values still describes what the arrays hold.

There is one subtle difference to check. Previously each factory's array came freshly from `toArray()`, and the helper now stores the array it is given without copying it. That is safe, because every caller passes an array literal created in the same expression, so nothing else holds a reference to it. The helper is private, so no outside code can hand it a shared array. I describe in its javadoc that it stores the arguments exactly as given, so a later maintainer knows not to pass in an array they intend to reuse.

A test should pin down, for each factory, the error code returned by the exception and the exact contents of `getArguments()`. That means element-by-element equality, including the `"null"` string for a null value and the `Integer` type of the line and position slots. It should also assert that `versionDeclNotFirst().getArguments()` is non-null with length zero. It should render the `xq-static-00000` message for the example above to confirm the reversed placeholder mapping still produces the same sentence. These assertions hold before and after the change, which is exactly what a behaviour-preserving refactor should demonstrate.

@@ -10,7 +10,6 @@
 import com.drabenix.error.LocaleMessages;
 import com.drabenix.error.XqException;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ParseException extends XqException {
@@ -47,43 +46,20 @@
     * offset to line up with the reversed placeholders in the text.
     */
    public static ParseException invalidToken(String proceedingValue, String proceedingType, String currentValue, String currentType, int lineNumber, int offset) {
-      ParseException exception = new ParseException("xq-static-00000");
-      ArrayList arguments = new ArrayList();
       // Each string is concatenated with the empty string, so a null value becomes "null" in the
       // message.
-      arguments.add(proceedingValue + "");
-      arguments.add(proceedingType + "");
-      arguments.add(currentValue + "");
-      arguments.add(currentType + "");
-      arguments.add(new Integer(lineNumber));
-      arguments.add(new Integer(offset));
-      exception.m_arguments = arguments.toArray();
-      return exception;
+      return withArguments("xq-static-00000", new Object[]{proceedingValue + "", proceedingType + "", currentValue + "", currentType + "", new Integer(lineNumber), new Integer(offset)});
    }
 
    /**
     * Value and type fill {0} and {1}; the line and offset fill {2} and {3}.
     */
    public static ParseException invalidStart(String value, String typeName, int lineNumber, int offset) {
-      ParseException exception = new ParseException("xq-static-00001");
-      ArrayList arguments = new ArrayList();
-      arguments.add(value + "");
-      arguments.add(typeName + "");
-      arguments.add(new Integer(lineNumber));
-      arguments.add(new Integer(offset));
-      exception.m_arguments = arguments.toArray();
-      return exception;
+      return withArguments("xq-static-00001", new Object[]{value + "", typeName + "", new Integer(lineNumber), new Integer(offset)});
    }
 
    public static ParseException invalidEnd(String value, String typeName, int lineNumber, int offset) {
-      ParseException exception = new ParseException("xq-static-00002");
-      ArrayList arguments = new ArrayList();
-      arguments.add(value + "");
-      arguments.add(typeName + "");
-      arguments.add(new Integer(lineNumber));
-      arguments.add(new Integer(offset));
-      exception.m_arguments = arguments.toArray();
-      return exception;
+      return withArguments("xq-static-00002", new Object[]{value + "", typeName + "", new Integer(lineNumber), new Integer(offset)});
    }
 
    /**
@@ -91,25 +67,23 @@
     * position, matching {0} through {5} in the text.
     */
    public static ParseException mismatchedElementNames(String openElementName, int openElementLine, int openElementPosition, String closeElementName, int closeElementLine, int closeElementPosition) {
-      ParseException exception = new ParseException("xq-static-00003");
-      ArrayList arguments = new ArrayList();
-      arguments.add(openElementName + "");
-      arguments.add(new Integer(openElementLine));
-      arguments.add(new Integer(openElementPosition));
-      arguments.add(closeElementName + "");
-      arguments.add(new Integer(closeElementLine));
-      arguments.add(new Integer(closeElementPosition));
-      exception.m_arguments = arguments.toArray();
-      return exception;
+      return withArguments("xq-static-00003", new Object[]{openElementName + "", new Integer(openElementLine), new Integer(openElementPosition), closeElementName + "", new Integer(closeElementLine), new Integer(closeElementPosition)});
    }
 
    /**
     * No placeholders in this text, so the array is empty.
     */
    public static ParseException versionDeclNotFirst() {
-      ParseException exception = new ParseException("xq-static-00004");
-      ArrayList arguments = new ArrayList();
-      exception.m_arguments = arguments.toArray();
+      return withArguments("xq-static-00004", new Object[0]);
+   }
+
+   /**
+    * Builds the exception for the code and stores the arguments exactly as given; callers list them
+    * in the order their text's placeholders expect.
+    */
+   private static ParseException withArguments(String errorCode, Object[] arguments) {
+      ParseException exception = new ParseException(errorCode);
+      exception.m_arguments = arguments;
       return exception;
    }
 
